The order-close handling in the pay callback nests two levels of branches inside the background task. It also repeats "show the bill alert, then report failure" in two branches, so the mapping of a close answer to the caller's result is hard to read and easy to get wrong. I want that mapping flattened and moved out of the Runnable, with exactly the same outcome for every close answer.

Inside the Runnable in backgroundCloseOlder, the close answer is handled in two layers. The outer check asks whether the result is non-null and successful. The inner check compares resultCode against "1000" and "1003". Success with "1000" builds a new PhoneCashierPaymentResult with code 9000 and calls onPaySuccess. Success with "1003" calls onPayFailed(null) silently. Every other successful code, and every null or unsuccessful result, calls alertToBill and then onPayFailed(null). That alert-then-fail pair appears twice, and only the successful-result branch distinguishes codes. In practice, then, there is one decision (which code counts) and one side effect (whether to alert), spread over four leaves.

My plan is to fold the outer check into the code itself. When the result is null or unsuccessful, I treat its code as null. After that, one flat sequence covers everything: "1000" means success, and anything else means failure with an alert unless the code is "1003". I move this into a private method on PayCallback that takes the activity and the close result. The Runnable then only fetches the answer and hands it over. I could instead have pulled just the alert-then-fail pair into a helper. That would still leave the nested branches in place, and the catch block could not use it without reordering the alert and the log call. So I leave the catch block and the service == null early return exactly as they are.

Behaviour must not move. The new method is called inside the same try, so an exception thrown by the RPC call or by the caller's callback still reaches the catch, which alerts, logs and reports failure, and the finally block still dismisses the dialog. One difference is that StringUtils.equalsIgnoreCase is now also called with null for unsuccessful results. The existing code already passes a possibly null resultCode to it on the success path, so it is probably null-safe. Even if it were not, the catch would still produce alert plus failure, which is the outcome those results get today. The comment explaining the code mapping moves onto the new method, so it stays next to the logic it describes.

Two examples. A successful result with resultCode "1003" currently reaches the inner else-if and calls onPayFailed(null) with no alert. Under the new lines its code stays "1003", which is neither "1000" nor triggers the alert, so it gets the same silent failure. An unsuccessful result whose resultCode is "1000" currently goes to the outer else, which alerts and fails. Under the new lines its code is treated as null, so it also alerts and fails rather than being mistaken for success.

A test should cover the close mapping with a stub callback and record which of onPaySuccess and onPayFailed fires, and with what. The cases are: success "1000" gives a result with code 9000. Success "1003" gives a failure with null. Success with another code gives a failure. A null result gives a failure. Unsuccessful with "1000" gives a failure. The alert is observable only through a BaseActivity or BaseFragmentActivity, so a plain Activity keeps the test free of dialogs.

@@ -135,6 +135,27 @@
 			
 			this.prodType = prodType;
 			this.bizType = bizType;
+		}
+		
+		/**
+		 * Maps the close-order answer onto the caller's callback. Only a successful result with
+		 * code 1000 becomes success, reported as a new result carrying code 9000, the same code as
+		 * a direct cashier success. Code 1003 on a successful result is a failure with no alert.
+		 * Any other code, or an unsuccessful or null result, shows the alert before reporting
+		 * failure with null.
+		 */
+		private void deliverCloseResult(Activity activity, TradeOrderCloseResult result) {
+			String resultCode = (result != null && result.success) ? result.resultCode : null;
+			if(StringUtils.equalsIgnoreCase(resultCode, "1000")){
+				PhoneCashierPaymentResult paymentResult = new PhoneCashierPaymentResult();
+				paymentResult.setResultCode(9000);
+				payCallback.onPaySuccess(paymentResult);
+				return;
+			}
+			if(!StringUtils.equalsIgnoreCase(resultCode, "1003")){
+				alertToBill(activity);
+			}
+			payCallback.onPayFailed(null);
 		}
 		
 		/**
@@ -213,26 +234,9 @@
 			                	return;
 			                }
 			                TradeOrderCloseResult result = service.closeTradeOrder(tradeOrderCloseReq);
-			                // Only a successful result with code 1000 becomes success, reported as
-			                // a new result carrying code 9000, the same code as a direct cashier
-			                // success. Code 1003 is a failure with no alert. Any other code, an
-			                // unsuccessful or null result, or an exception shows the alert before
-			                // reporting failure with null.
-			                if(result != null && result.success) {
-			                	if(StringUtils.equalsIgnoreCase(result.resultCode, "1000")){
-			                		PhoneCashierPaymentResult paymentResult = new PhoneCashierPaymentResult();
-			                		paymentResult.setResultCode(9000);
-			                		payCallback.onPaySuccess(paymentResult);
-			                	} else if(StringUtils.equalsIgnoreCase(result.resultCode, "1003")){
-			                		payCallback.onPayFailed(null);
-			                	} else{
-			                		alertToBill(activity);
-			                		payCallback.onPayFailed(null);
-			                	}
-			                } else{
-			                	alertToBill(activity);
-			                	payCallback.onPayFailed(null);
-			                }
+			                // An exception, including one thrown while delivering the result, shows
+			                // the alert in the catch below before reporting failure with null.
+			                deliverCloseResult(activity, result);
 						}catch (Exception e) {
 							alertToBill(activity);
 							LoggerFactory.getTraceLogger().error("StackTrace", e);
